The disease adapter also drives the search results list, but each row shows only the plain disease name. When a user types a query, nothing in the results shows why a row matched. This is especially unhelpful for long names, where the match may sit in the middle.

The search results should visibly mark every place in a name where the typed text occurs, ignoring case, in a colour the screen can choose. The plain letter list must look exactly as it does today when no search text is set.

Today bindHolder looks up the ListItemEncyclopediaCommon at the bound position and passes item.name straight to holder.titleView.setText. The row therefore always shows the bare string. Nothing in the adapter knows about a search term, so there is nothing it could emphasise. The same class is used for two adapters in the letter screen, one for the normal list and one for search results, both built with the activity and a list. The search case is the one that needs this feature.

I want the keyword to be adapter state rather than part of the items. The items list is a raw ArrayList that DiseaseItemClickListener reads back, casting each element to ListItemEncyclopediaCommon to get the id and name for the detail screen. Wrapping or rewriting the names inside the items would put spans into the extras that listener sends, and would tie the data to one screen's presentation. So I add a highlight keyword and a highlight colour as fields. Public setters change them and call notifyDataSetChanged so visible rows rebind. The constructor keeps its signature, and the keyword starts out null, so the existing adapters behave as they do now until someone opts in.

The styling goes into a small helper, buildTitle, that turns a name into the CharSequence to display. bindHolder then calls setText with that result instead of the raw name. The helper returns the name unchanged when the name is null or when no keyword is set. It also returns the unchanged name when the keyword never occurs, so it creates no SpannableString for rows that do not match. A null name still reaches setText as null, which is what happens today.

For matching I considered lowercasing both strings and using indexOf. For some characters in some locales, lowercasing changes a string's length, so offsets found in the lowercased copy would not line up with the original text. The spans would then land on the wrong characters or overrun the end. Instead I use String.regionMatches with ignoreCase set to true at each start index. It compares the original characters in place, so every span offset is an offset into the real name. Most names here are probably Chinese, where case does not matter and this is simply an exact substring scan. For Latin names typed in either case, it still matches.

After a match, the scan jumps past the matched run; otherwise it moves on one character. So matches never overlap. For "aaa" with keyword "aa", only characters 0 to 2 are coloured, not a second span starting at 1. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so non-overlapping is the simpler rule and easy to state in a test. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after display.

The setter trims the keyword and treats an all-blank keyword as no keyword. Without this, a query of a single space would colour every gap between words, which is noise rather than help. The colour defaults to Color.RED so the feature works with one call. The screen can still pass its own theme colour through the colour setter. I leave resource lookups to the caller rather than guess a colour resource name.

Here are two examples. For the name "Fever" with keyword "fe", the present lines display plain "Fever". The new lines display "Fever" with characters 0 to 2, "Fe", coloured. For "feverfew" with keyword "FE", the present lines show plain text. The new lines colour characters 0 to 2 and 5 to 7: regionMatches ignores case, "fe" also occurs at index 5, and the scan jumps from 0 to 2 after the first hit. With no keyword set, both names display exactly as today.

Nothing else in bindHolder changes. The icon is still hidden, the last-row divider rule still compares position with items.size() - 1, and the click listener is still built from this adapter and the position. getItemId, getItemCount and the ViewHolder are untouched. The ViewHolder clears compound drawables once at creation, which does not interact with spans in the text. The class header comment describes what bindHolder sets, so I extend it to mention the highlight.

A test should pin down several cases through buildTitle: a null name and a null keyword both give back the input; a keyword of only spaces gives no spans; "Fever" with "fe" yields one span from 0 to 2; "feverfew" with "FE" yields spans at 0–2 and 5–7; "aaa" with "aa" yields a single span at 0–2. It should also check that a name with no match comes back as the same String instance rather than a Spannable.

@@ -1,13 +1,18 @@
 /*
  * Shows ListItemEncyclopediaCommon entries as single-line text rows. The framework callbacks
- * delegate to inflateViewHolder and bindHolder. bindHolder sets the name, hides the icon and the
- * last row's divider, and attaches a DiseaseItemClickListener that opens
+ * delegate to inflateViewHolder and bindHolder. bindHolder sets the name (colouring every
+ * case-insensitive match of the optional highlight keyword), hides the icon and the last row's
+ * divider, and attaches a DiseaseItemClickListener that opens
  * EncyclopediaCommonDetailActivity for that item. The public items list is read by the count, by
  * bindHolder and by that listener, so it must hold only ListItemEncyclopediaCommon.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,59 @@
     public ArrayList items;
     Activity activity;
 
+    /**
+     * Text to colour inside each name, matched ignoring case; null means no highlighting.
+     */
+    String highlightKeyword;
+
+    /**
+     * Colour applied to every match of highlightKeyword.
+     */
+    int highlightColor = Color.RED;
+
     public ListItemEncyclopediaDiseaseAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names. A null or blank keyword turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name unchanged when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive match of highlightKeyword coloured.
+     */
+    CharSequence buildTitle(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString title = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? name : title;
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
         ListItemEncyclopediaCommon item = ((ListItemEncyclopediaCommon) items.get(position));
-        holder.titleView.setText(item.name);
+        holder.titleView.setText(buildTitle(item.name));
         // The icon is hidden on every row.
         ViewUtils.setGone(holder.fontIcon, true);
         // Only the last row loses its divider. With five items, position 4 hides the line and
